Once a sheep category has been picked on the ewe lambing exception list, nothing on the screen goes back to the unfiltered list. Long-pressing the category selector should drop the category, restore the selector's initial text and reload, so users can see all abnormal ewes again.

The category filter lives in categoryId, which has no initial value and is therefore null when the screen opens. Choosing an entry in the varieties dialog stores that category's id and puts its name in the selector before the list reloads. From then on the field can only move from one category to another: the listener that takes the choice only ever assigns a chosen category's id. Someone who narrows the list and then wants the whole of it back probably has to leave the screen and open it again.

I want the way back to sit on the selector itself, since that is where the filter is shown. An "all" entry in the dialog would be the other natural route, but the dialog is a separate class, possibly used by other screens, and its entries probably come from farm data. A long press on selectVarietiesLayout keeps the change local. I attach it in code next to the other listeners instead of through an annotation, because the generated view binding already routes the tap to selectVarietiesData and I would rather not need a matching change there. That method keeps its name and its role.

The selector's text has to be restored along with the id, otherwise it would still name a category that no longer applies. I read the text while the listeners are being attached, before any pick can overwrite it, so no wording is duplicated in code. If a category with id "12" is picked, a long press today leaves categoryId at "12"; with the handler it becomes null, the selector shows its starting text and autoRefresh is called. If nothing has been picked, categoryId is null, the handler returns false and changes nothing, so the press is not consumed and no pointless reload starts. When it does clear a filter it returns true, which keeps the same gesture from also opening the dialog.

Null is the value the field holds before any pick, so the server should already accept it as no category restriction. A test should pin down both cases: a press after a pick clears the id, restores the text and asks for a refresh, and a press without a pick does none of these. It still has to be checked whether the dialog remembers its last selection and would highlight it when reopened.

@@ -84,6 +84,10 @@
      * adapter keeps reading the same instance.
      */
     private List<AbnormalSheepMessageV3Result.AbnormalSheepMessageV3> abnormalList = new ArrayList<>();
+    /**
+     * Id of the picked category; null before any pick and again after a long press on the
+     * selector, in which case the list is not narrowed by category.
+     */
     private String categoryId;
     private SelectSheepVarietiesDilaog varietiesDialog;
     private ConfirmTipBoxDialog tipDialog3;
@@ -164,6 +168,21 @@
             }
         };
         timeEt.addTextChangedListener(watcherHelper);
+        // Read before any pick can overwrite it, so clearing the filter can restore it.
+        final String unfilteredText = sheepVarietiesContent.getText().toString();
+        // A long press drops the category filter; without one it is left unconsumed.
+        selectVarietiesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(categoryId == null){
+                    return false;
+                }
+                categoryId = null;
+                sheepVarietiesContent.setText(unfilteredText);
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         // The chosen category's id becomes the categoryId filter, and its name replaces the
         // selector text before the list reloads.
         varietiesDialog.setOnItemClickListen(new SelectSheepVarietiesDilaog.OnItemClickListen() {
